Large pictures look rough when they are shrunk into a list frame: fine lines break up or disappear, because most of the picture never contributes to the small result. A very wide or very tall picture can also vanish entirely when the icon paints it, because its short side shrinks to nothing. Shrunken pictures should come out smooth, with the whole picture counted, both when the frame is prepared and when the icon is painted. A thin picture should keep at least one pixel. Pictures already at their target size, and pictures given no room, should behave as today.

The picture is resized in two spots. prerenderIcon draws the source into the frame-sized image with one drawImage call under a bilinear hint, and paintIcon draws the current image with another single drawImage call at whatever size fits. Both go straight from the source size to the target size, and that single jump is the root of the rough result.

Bilinear interpolation in Java2D looks at the four source pixels nearest to the centre of each target pixel. That is enough while the target is at least half the source size, since neighbouring samples then still cover everything between them. Below half size there are gaps, and whatever falls into a gap has no effect on the output. The hint reads like a quality setting, but for a large photo it averages four pixels out of a very large block.

Take a 2304x1728 source drawn at 72x54. Each target pixel stands for a 32x32 block, 1024 source pixels, of which four are read. Suppose the source is white with a black vertical line four pixels wide at columns 100 to 103. Target column 3 covers source columns 96 to 127, but its centre makes the present call read columns 111 and 112 only, so the line is gone. If the line sat on those two columns instead, target column 3 would come out fully black. Neither is a fair picture of the source.

The cure I prefer is to shrink in halves. A bilinear draw at exactly half size averages each 2x2 block, so nothing is lost, and repeating it amounts to averaging the whole block. For the same source the steps are 1152x864, 576x432, 288x216 and 144x108, and the last draw takes it to 72x54. The black line now makes up four of the 32 columns behind target column 3, so that column comes out at about 223 rather than 255: a faint line where the line really is.

I considered simply switching the hint to bicubic. It reads sixteen pixels instead of four, which still leaves a 32x32 block almost entirely unread, so it moves the threshold without removing the fault. Image.getScaledInstance with area averaging would give a good result, but it produces its pixels asynchronously and would need something to wait for them, which does not suit a method that returns a finished image or one that paints. Halving uses only BufferedImage and Graphics2D, which this code already works with.

The two axes have to be treated separately. When one side has been held at one pixel, the other side may need several halvings while the short one needs none. So an axis is halved only while it is more than twice its target, and otherwise keeps its size. Rounding the half up means an odd size such as 145 against a target of 72 goes to 73, which stays above the target, so a step never overshoots and the final draw never enlarges. The loop does rely on targets of at least one: with a target of zero, a side of one pixel would halve to one again for ever.

That requirement meets a second fault in paintIcon. It computes sw and sh by truncating iw * scale and ih * scale, with no lower limit, whereas prerenderIcon already holds sh to at least one. With a bound of 80x80, a 400x2 image gets a scale of 0.2, so it is 80 wide and 0.4 high, which truncates to 0, and drawImage with no height draws nothing. Holding both sides to at least one gives 80x1, a thin strip in the middle of the frame. I keep the truncation otherwise, so no other picture changes its painted size.

A minimum of one brings its own trap. If setImage is given a width and height of zero, the scale is zero today, both sides truncate to zero, and nothing appears. With the minimum alone, that would turn into a stray dot. I therefore require w and h to be positive alongside iw and ih, so a picture with no room is still left out, and the comment above that code has to say so.

The interpolation hint belongs with the resizing, so I move it out of prerenderIcon and into the shared drawing step, where it applies only when the target size differs from the source size. An image drawn at its own size needs no smoothing, and leaving the hint alone there avoids softening such icons when the graphics context itself carries a scale. In paintIcon nothing near the draw asks for interpolation, so a shrinking draw there probably runs with the nearest-neighbour default today; it now gets the same smoothing as the prepared frame.

An image that is not loaded yet reports -1 for both sides. That is never more than twice a positive target, so it takes no intermediate steps and goes to one direct draw, as it does now. Transparency survives as well, because the intermediate images are ARGB like the frame itself, start out empty and are drawn into in the same way.

The cost is temporary memory and some extra drawing. The first step is the largest, about a quarter of the source's pixels, and every later one is smaller. AbstractItemRenderer hands the icon a cached image through setImage and gets its frames from prerenderIcon, so the heavy work probably happens once per item rather than on every repaint. If a full-size picture were passed to setImage, the steps would run on each paint, which is slower but correct.

Tests should pin down the line example, checking that target column 3 is neither pure white nor black, and a 400x2 image painted in an 80x80 icon, checking that some pixel of it appears. A picture already at its target size should come through prerenderIcon with its pixels unchanged. A bound of zero passed to setImage should leave the canvas blank, and a half-transparent source should keep its alpha after several halvings, give or take rounding.

@@ -4,7 +4,8 @@
  * and any overlay drawn into it. setImage, setSelected and setRollover set the state that
  * paintIcon draws in order: the backdrop, then the image fitted inside the frame, then the delete
  * badge. The instance keeps this state between paints, so a setter that is not called leaves the
- * previous item's value in place.
+ * previous item's value in place. Both prerenderIcon and paintIcon shrink pictures through
+ * drawScaled, which goes down in steps so that the whole picture counts towards the result.
  */
 package callera.sw.app.lists;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * The image scaled down (never up) to fit the frame, centred on a transparent image of the
-	 * frame's size, with the given overlay drawn on it.
+	 * frame's size, with the given overlay drawn on it. Large images are shrunk in several steps,
+	 * so that fine detail is averaged instead of dropped.
 	 */
 	public Image prerenderIcon(Image img, int overlayID)
 	{
@@ -103,11 +105,10 @@
 		int sh = Math.max(1, (int) Math.round(h * scale));
 		
 		Graphics2D g = out.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Centred across, and centred vertically in the space below TOP_PADDING: 72x36 in 80x80 is
 		// drawn at (4, 4 + 20) = (4, 24).
-		g.drawImage(img, (width - sw) / 2, TOP_PADDING + (height - TOP_PADDING - sh) / 2, sw, sh, null);
+		drawScaled(g, img, (width - sw) / 2, TOP_PADDING + (height - TOP_PADDING - sh) / 2, sw, sh);
 		
 		// The shared overlay is a 14-pixel circle with a plus in it, set 3 pixels in from the
 		// bottom right corner.
@@ -131,6 +132,49 @@
 	}
 	
 	/**
+	 * Draws the image at the given size, which must be at least 1x1. A bilinear draw reads only
+	 * the four source pixels nearest to each target pixel, so below half size it would skip the
+	 * pixels in between. The image is therefore halved until it is at most twice the target size,
+	 * and only the rest is left to the final draw.
+	 */
+	private static void drawScaled(Graphics2D g, Image img, int x, int y, int sw, int sh)
+	{
+		Image src = img;
+		// Both are -1 for an image that is not loaded yet, which then takes no steps.
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		
+		// An image drawn at its own size needs no smoothing.
+		if(w != sw || h != sh)
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		
+		// Each side is halved on its own, since a thin image may have one side held at 1 pixel.
+		// Rounding up keeps a halved side above its target.
+		while(w > 2 * sw || h > 2 * sh)
+		{
+			w = w > 2 * sw ? (w + 1) / 2 : w;
+			h = h > 2 * sh ? (h + 1) / 2 : h;
+			src = resample(src, w, h);
+		}
+		
+		g.drawImage(src, x, y, sw, sh, null);
+	}
+	
+	/** One step of drawScaled: a copy of the image at the given size, keeping transparency. */
+	private static BufferedImage resample(Image src, int w, int h)
+	{
+		BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = step.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(src, 0, 0, w, h, null);
+		g.dispose();
+		
+		return step;
+	}
+	
+	/**
 	 * Overlays are drawn into the image by prerenderIcon, so a cached image keeps its overlay; this
 	 * records the overlay of the item being painted.
 	 */
@@ -196,18 +240,20 @@
 		{
 			// Bounds the picture by both the size passed to setImage and the frame, scales it down
 			// only (keeping its aspect ratio) and centres it. An image whose width or height is
-			// not positive is skipped.
+			// not positive is skipped, and so is one whose bounds leave it no room.
 			int w = Math.min(imageWidth, width);
 			int h = Math.min(imageHeight, height);
 			int iw = image.getWidth(null);
 			int ih = image.getHeight(null);
 			
-			if(iw > 0 && ih > 0)
+			if(w > 0 && h > 0 && iw > 0 && ih > 0)
 			{
 				double scale = Math.min(1.0, Math.min((double) w / iw, (double) h / ih));
-				int sw = (int) (iw * scale);
-				int sh = (int) (ih * scale);
-				g.drawImage(image, x + (width - sw) / 2, y + (height - sh) / 2, sw, sh, null);
+				// The short side of a very thin image would truncate to 0 and the image would
+				// vanish, so each side keeps at least 1 pixel.
+				int sw = Math.max(1, (int) (iw * scale));
+				int sh = Math.max(1, (int) (ih * scale));
+				drawScaled(g, image, x + (width - sw) / 2, y + (height - sh) / 2, sw, sh);
 			}
 		}
 
